Clearing the search box does not reliably bring the search page back to its starting state. Deleting the text with the keyboard leaves the old results on screen with the history hidden. With no saved history, the delete icon shows the empty history list on top of the empty layout. An empty box should always show the history, or the empty layout if there is none, and never both.

Today the only path back from results is `delEtext`. It clears the text, makes `mLlHistoryList` visible and hides `mSrlNewList`. It never looks at `historyList` and never touches `mLlContent`. The text watcher's `onTextChanged` only toggles `mIvDel`. So when the user backspaces the box down to nothing, the icon hides but the result panel stays up. The history panel stays hidden too, and the only way to reach it is to type something again and tap the icon. The page also has two states for "no results": `showHistoryList` and `showEmptyHistory`, which switch between `mLlHistoryList` and `mLlContent`. `delEtext` skips both, so it can leave the page in a mix of the two.

Two examples. First, start with no saved history, so `mLlHistoryList` is GONE and `mLlContent` is VISIBLE. Type "abc" and tap the delete icon. `mLlHistoryList` becomes VISIBLE while `mLlContent` stays VISIBLE, so an empty list sits above the empty layout. Second, start with history ["abc"], search it so the results show, then backspace the box to empty. The results remain and the history stays hidden. After the fix the first case shows only the empty layout and the second shows the history list with the results hidden.

I put the decision in one small helper. It hides `mSrlNewList`, then calls `showEmptyHistory` when `historyList` is empty and `showHistoryList` otherwise. Those two methods already keep the pair of panels mutually exclusive, so reusing them is safer than setting visibilities by hand again. The watcher's empty-text branch calls the helper, which makes clearing the box work the same however it happens. `delEtext` calls it as well. Its `setText("")` should already reach the watcher, but the explicit call costs nothing because the helper is idempotent. It also keeps the button correct if the watcher changes later. I update the comment in `delEtext`, which says the icon is only hidden by the watcher, so it stays accurate. The result adapter is still only hidden and keeps its items, as before.

Other callers of these panels are unaffected. A history-row click sets non-empty text, so the watcher takes the visible-icon branch and does not touch the panels. A search reply still goes through `onSearch`, which shows the result list as it does today. `saveHistory` still switches to the history panel. One edge case remains: if a search is in flight and the user empties the box before it answers, `onSearch` will probably still show those results. I think that is acceptable and no worse than today.

A test should cover both examples above. It should check the visibilities of `mLlHistoryList`, `mLlContent` and `mSrlNewList` after clearing through the icon and after clearing by setting the text empty. It should do this once with an empty `historyList` and once with entries, and it should confirm that the two history panels are never visible at the same time.

@@ -142,6 +142,9 @@
                     // INVISIBLE rather than GONE keeps the delete icon's space, so the box does
                     // not shift while typing.
                     mIvDel.setVisibility(View.INVISIBLE);
+                    // An empty box, however it got that way, leaves the results and goes back to
+                    // the history panel, or to the empty layout when there is no history.
+                    showHistoryOrEmpty();
                 }
             }
 
@@ -268,11 +271,23 @@
 
     @OnClick(R.id.iv_del)
     public void delEtext() {
-        // Clearing the text also fires onTextChanged, which hides this delete icon; the result
-        // list is only hidden and keeps its items.
+        // Clearing the text also fires onTextChanged, which hides this delete icon and restores
+        // the history panel; the result list is only hidden and keeps its items.
         mEtSearch.setText("");
-        mLlHistoryList.setVisibility(View.VISIBLE);
+        showHistoryOrEmpty();
+    }
+
+    /**
+     * Hides the result list and shows the saved history, or the empty layout when the history
+     * holds nothing, so the two history panels are never visible together.
+     */
+    private void showHistoryOrEmpty() {
         mSrlNewList.setVisibility(View.GONE);
+        if (historyList.isEmpty()) {
+            showEmptyHistory();
+        } else {
+            showHistoryList();
+        }
     }
 
     @OnClick(R.id.imageView_back)
